With a game mode that checks gun condition, needsGunUpgrade looks at condition and nothing else. If every equipped gun is in "ok" condition it returns false right away and never compares gun levels with the current level's thresholds. A player with well-kept but under-levelled guns is never told to upgrade in those modes, while the same loadout in a normal mode is. The comments already describe the condition check as a first hurdle, followed by the level thresholds. Please make the code behave that way. Worn guns should still produce an upgrade prompt, and the 1004/1008 modes should stay as they are.

needsGunUpgrade has three paths. It returns true when primary slot 0 is empty. For modes 1004 and 1008 it compares gun levels with the mode's thresholds. Every other mode goes into the else branch, which is where the problem sits. Inside that branch, when currentMode.checkGunCondition is set, the method returns the result of one large expression. That expression is true if any equipped gun (primary 0, the unlocked second primary, pistol 0, melee) has a condition level other than "ok". It is false otherwise. So when condition checking is on, the method ends inside that if block no matter what.

That does not match the comments around the block. The one above it says a gun not in "ok" condition yields true, "and in that case" the level thresholds are never consulted. That wording only makes sense if the thresholds are consulted in the other case. The comment before the null check on level says the check "only matters here, after the empty-slot and condition checks have been passed". That describes a fall-through that cannot happen today. The cause is simple: the block returns the boolean itself, not only its true case.

Here is an example. Take a mode with checkGunCondition set, all four guns in "ok" condition, a current level with primaryGunThreshold 8, and a primary gun at level 5. Today the expression is false and the method returns false, so no upgrade is suggested. In a mode without condition checking, the same loadout gives 5 <= 8 / 1.6f, that is 5 <= 5.0, so it returns true. Turning condition checking on makes the upgrade hint weaker, not stricter. After the fix, the all-"ok" case falls through to the threshold comparison and also returns true.

The fix is to keep the condition expression exactly as it is, store it in a local boolean, and return true only when it holds. When it is false, control carries on to the level null check and the threshold comparison. I am keeping the short-circuit order and the same calls to getGunConditionLevel, InformationCenter.isLocked and the slot getters. The worn-gun case then costs the same calls as before and gives the same true.

I thought about another option: fold the condition check into the final return with an OR. That would move the worn-gun check behind the level null check. A worn gun with no current level would then return false instead of true, which changes a result nobody asked to change. An early return on the worn case avoids that. I also leave the 1004/1008 branch alone. It does not look at condition, and nothing in the comments suggests it should.

There are some edge cases. With condition checking on and no current level, the result is false today and stays false, because the null check still returns false once the condition check passes. With a worn gun and no current level, the result stays true, because the early return happens before the null check. With all guns "ok" and guns above every threshold, the result is still false, now reached through the threshold comparison. The only result that changes is condition checking on, all guns "ok", a current level present, and at least one gun at or below its threshold divided by 1.6f. That case goes from false to true, which is the point of the task.

The Javadoc needs to change too. It currently says other modes compare conditions when checkGunCondition is set "and otherwise" compare levels, which describes the old either-or behaviour. I will reword it to say the condition check comes first and the level thresholds follow. I will also extend the comment above the block and reword the one before the null check so both match the new flow.

A test should fix several cases. With condition checking enabled, all guns "ok", and a primary gun at or below primaryGunThreshold / 1.6f, the result is true. With all guns "ok" and every gun above its threshold, the result is false. A single worn gun gives true even when LevelInfo.getCurrentLevel() returns null. All guns "ok" with a null current level gives false. The 1004 and 1008 modes are unaffected by the checkGunCondition setting.

@@ -93,9 +93,9 @@
     }
     /**
      * Returns true when primary slot 0 is empty, and otherwise checks the equipped guns. Game
-     * modes 1004 and 1008 compare gun levels with the mode's thresholds. Other modes compare gun
-     * conditions when checkGunCondition is set, and otherwise compare gun levels with the current
-     * level's thresholds.
+     * modes 1004 and 1008 compare gun levels with the mode's thresholds. Other modes first compare
+     * gun conditions when checkGunCondition is set, returning true for any gun whose condition is
+     * not "ok", and then compare gun levels with the current level's thresholds.
      */
     public static boolean needsGunUpgrade() {
         Level level = LevelInfo.getCurrentLevel();
@@ -117,17 +117,20 @@
             );
         } else {
             // Any equipped gun whose condition level is not "ok" yields true, and in that case the
-            // level thresholds are never consulted.
+            // level thresholds are never consulted. When every gun is in "ok" condition, the check
+            // falls through to the level thresholds below instead of ending here.
             if (currentMode.checkGunCondition) {
-                return  (
+                boolean anyGunWorn =
                         (!GunSlotAndEquip.getGunConditionLevel(GunSlotAndEquip.getPrimaryGunAt(0).gunName).equals("ok")) ||
                                 ( !InformationCenter.isLocked("secondPrimaryGunSlot") && GunSlotAndEquip.getPrimaryGunAt(1) != null && !GunSlotAndEquip.getGunConditionLevel(GunSlotAndEquip.getPrimaryGunAt(1).gunName).equals("ok")) ||
                                 (!GunSlotAndEquip.getGunConditionLevel(GunSlotAndEquip.getPistolGunAt(0).gunName).equals("ok")) ||
-                                (!GunSlotAndEquip.getGunConditionLevel(GunSlotAndEquip.getMeleeGunName()).equals("ok"))
-                );
+                                (!GunSlotAndEquip.getGunConditionLevel(GunSlotAndEquip.getMeleeGunName()).equals("ok"));
+                if (anyGunWorn) {
+                    return true;
+                }
             }
-            // A missing current level only matters here, after the empty-slot and condition checks
-            // have been passed.
+            // A missing current level only matters here, after the empty-slot check and, when
+            // checkGunCondition is set, the condition check have been passed.
             if (level == null) {
                 return false;
             }
